When a batched support lookup for articles or comments gets a successful answer that leaves out some requested ids, or sends null for them, those ids are remembered as not supported and are never asked about again. An unanswered id should not be remembered, so that a later lookup asks the server again. The item should show the state already known by then, or otherwise not supported.

Both response loops read each id with data.optInt, which returns 0 when the key is absent and also when its value is JSON null. The loops then write that 0 into map, exactly as if the server had said "not supported". The cause is that optInt folds "no answer" and "answered 0" into one value, and the cache write cannot tell them apart. An item the user has already supported can therefore appear unsupported, and a lookup that finds the cached 0 has no reason to ask the server again.

Suppose ids 12 and 34 are requested and data is {"12": 1}. Today map ends up with 12 as 1 and 34 as 0. With the change, 12 is still stored as 1, 34 gets no entry, and the item for 34 still receives 0 for display. If data is {"12": 1, "34": 0}, the server really did answer, so 34 is stored as 0 just as it is now.

I test with data.isNull(id), because it is true both for a missing key and for an explicit null, whereas has would accept the null and let optInt turn it into 0 again. Passing a sentinel default to optInt is another option, but the sentinel could then leak into map or into an item unless every use filtered it. Skipping the unanswered item altogether would also avoid the bad cache entry, but it would leave whatever state the item held before, and today such an item is always given one. I therefore keep assigning a state and only withhold the cache write.

There is one further case in the unanswered branch. While the batch is in flight, another lookup may have cached a state for the same id. Today a missing 34 overwrites a cached 1 with 0. Reading map[id] ?: 0 leaves that entry alone and gives the item the same 1, so the item and the cache agree. An id that was answered still overwrites the cache as before. A value that is present but not numeric also still becomes 0 and is cached, because I am only separating absent answers from given ones.

The cost is that an id the server always omits is requested again on each later lookup. If the server deliberately lists only supported ids, that means more traffic, so its convention should be checked, though the displayed state stays right either way. BaseCommentHolder calls changeSupportState, which probably acts only on cached ids; with no entry to flip, the next lookup would fetch the fresh state instead. Tests should cover a missing id, a null value, an explicit 0 and a state cached during the request, for both articleListSupports and commentListSupports, and check the item state as well as supportsMap.

@@ -248,11 +248,18 @@
                                 } else {
                                     it.id.toString()
                                 }
-                                // optInt returns 0 for an id the server left out of data, so such
-                                // items are cached and shown as not supported.
-                                val support = data.optInt(id)
-                                Log.d(TAG, "SupportManager articleListSupports type=$type  $id 使用网络数据 support=$support")
-                                map[id] = support
+                                val support: Int
+                                if (data.isNull(id)) {
+                                    // The server gave no answer for this id, so nothing is cached
+                                    // and a later lookup asks again. The item shows a state cached
+                                    // by another call in the meantime, or else not supported.
+                                    support = map[id] ?: 0
+                                    Log.d(TAG, "SupportManager articleListSupports type=$type  $id 无网络数据 support=$support")
+                                } else {
+                                    support = data.optInt(id)
+                                    Log.d(TAG, "SupportManager articleListSupports type=$type  $id 使用网络数据 support=$support")
+                                    map[id] = support
+                                }
                                 // Only isSupport on each item is changed. Nothing in this method
                                 // notifies the caller, so the UI has to be refreshed elsewhere.
                                 it.isSupport = support
@@ -321,11 +328,18 @@
                             }
                             val map = supportsMap[type]!!
                             noSupportArticleList.forEach {
-                                // An id missing from data becomes 0 through optInt, and that value
-                                // is cached.
-                                val support = data.optInt(it.getSupportId())
-                                Log.d(TAG, "SupportManager commentListSupports type=$type  ${it.getSupportId()} 使用网络数据 support=$support")
-                                map[it.getSupportId()] = support
+                                val id = it.getSupportId()
+                                val support: Int
+                                if (data.isNull(id)) {
+                                    // As in articleListSupports, an id without an answer is not
+                                    // cached, and a state cached in the meantime is kept.
+                                    support = map[id] ?: 0
+                                    Log.d(TAG, "SupportManager commentListSupports type=$type  $id 无网络数据 support=$support")
+                                } else {
+                                    support = data.optInt(id)
+                                    Log.d(TAG, "SupportManager commentListSupports type=$type  $id 使用网络数据 support=$support")
+                                    map[id] = support
+                                }
                                 it.setSupportStatus(support)
                             }
                         }
